Every number in a provider page arrives as text: the current page, view counts, ratings and the latitude and longitude used by the detail and edit screens. The model hands these strings out raw, so each screen parses them itself. A blank, padded or malformed value then crashes that screen, as with the current page, which the list activities pass straight to Integer.parseInt. Coordinates outside the valid range are also accepted silently. The model should offer typed readings of these values that never throw, with clear fallbacks, so screens compare numbers rather than texts. The raw getters must keep working as they do now.

The model is a plain Gson-style holder. `Data` keeps `current_page` as a String and `next_page` as an int. `ProviderList` keeps every value as a String, including `views`, `rating`, `latitude` and `longitude`. The getters return those strings untouched. The comment on the field block says outright that counts and scores must be parsed before they are compared. That puts the parsing on every screen that uses these values, and any screen that gets it wrong fails.

This already happens for the page number. Both list activities call `Integer.parseInt(providerListData.getData().getCurrentPage())` directly. If the server sends `current_page` as an empty string, as text with surrounding spaces, or leaves it out, the call throws `NumberFormatException` or fails on null, and the activity crashes while loading a page. `next_page` has no such risk because it is an int and falls back to 0, as its comment says. So the two page fields of the same response behave differently depending on which one a caller reads.

The same weakness probably affects views, rating and coordinates wherever the adapter or the edit form turns them into numbers. I have not checked each screen, but the model gives them no other option. Coordinates have a second issue. A value like "123.4" for latitude parses fine but is not a valid latitude, and nothing flags it before it reaches a map or a form field.

I want the parsing done in one place, inside the model, with fixed and documented fallbacks. Changing the field types to int, float or double would also work, but it would change what the existing getters return. The activities' `Integer.parseInt(getCurrentPage())` would stop compiling, and the parcel layout, which writes 21 strings in a fixed order, would have to change too. Keeping the fields and getters as they are and adding typed readers alongside them leaves the serialized form, the parcel and every current caller alone. Callers can move to the typed readers one by one.

For `Data` I add a page-number reader that returns `current_page` as an int and gives 0 when the text is missing or not a whole number. I chose 0 to match what `next_page` already reads when it is absent, so the two page fields now have the same "unknown" value. The comment on the two fields currently explains only the `next_page` default, so I extend it to cover the new reader.

For `ProviderList` I add a view-count reader that returns 0 for unreadable text and clamps negative counts to 0, since a negative number of views has no meaning. I add a rating reader that returns a float and gives 0 when the text cannot be read. I add latitude and longitude readers that return a double, or `Double.NaN` when the text is missing, unreadable, infinite, or outside −90..90 for latitude and −180..180 for longitude. I also add a check that both coordinates are usable.

NaN fits coordinates better than 0. The point 0,0 is a real location, and returning it for a missing value would silently place a provider in the ocean. With NaN the caller has to check, and the combined coordinate check makes that easy.

The parsing itself lives in two private static helpers on the outer class, one for whole numbers and one for decimals. Both nested classes are static members of it, so they can call these helpers without exposing them. Each helper treats null as unreadable and trims the text before parsing. Trimming matters because `Integer.parseInt(" 15 ")` throws, while a value padded by the server is clearly meant as 15. The decimal helper also rejects NaN and infinite results, because `Double.parseDouble` accepts the texts "NaN" and "Infinity". Without that check a rating of "Infinity" would pass as a number. The range check on coordinates is a plain comparison, and because comparisons with NaN are false, a NaN fallback from the helper also fails the range check and stays NaN.

Some example values. `current_page` "2" gives 2 from the new reader, and the old parseInt path still gives 2. `current_page` "" makes `Integer.parseInt` throw in the activities today, while the new reader returns 0. `views` " 15 " gives 15 after trimming, and "-3" gives 0. `rating` "4.5" gives 4.5f, and a null rating gives 0f. `latitude` "12.97" with `longitude` "77.59" gives those doubles, and the coordinate check is true. `latitude` "" or "123.4" gives NaN, and the check is false.

The raw getters, the fields, the Parcel constructor, `writeToParcel` and `CREATOR` are not touched. The 21-string parcel layout and its ordering comments stay valid as written. `getCurrentPage()` still returns the exact server text, so the activities behave as before until they switch over. Three comments need updating to stay accurate: the file header, which says description and availability are the only texts left for screens to parse; the field comment, which says counts and scores must be parsed before comparison, now true only of the raw getters; and the page-field comment.

A unit test should cover the helpers through the public readers. Whole numbers with and without surrounding spaces, blank, null and non-numeric page and view texts, and negative views. Ratings that are decimal, "NaN", "Infinity" and null. Coordinates exactly on the bounds (90, −90, 180, −180), which must be accepted, and values just past them, which must give NaN. It should also check that the coordinate check is false when only one of the two coordinates is missing. Setting the private fields needs Gson or reflection in the test, the same way the objects are built in the app, probably from a small JSON text.

@@ -2,7 +2,9 @@
  * Models one page of offered services: the header, a Data page with the list, current_page and
  * next_page, and the ProviderList entries. Each entry implements Parcelable, so one service can be
  * handed whole to its detail or edit screen, where the category ids, names and coordinates fill
- * the form. Description and availability stay as JSON text until a screen parses them.
+ * the form. Description and availability stay as JSON text until a screen parses them. Page numbers,
+ * view counts, ratings and coordinates also arrive as text; typed readers parse them without
+ * throwing, falling back to a documented value when the text is missing or malformed.
  */
 package in.ralvavel.upbeat.digital.datamodel;
 
@@ -22,7 +24,8 @@
         private ArrayList<ProviderList> provider_list;
         /**
          * current_page is a String while next_page is an int, so next_page reads 0 when it is
-         * never set.
+         * never set. getCurrentPageNumber reads current_page the same way: 0 when it is missing,
+         * blank or not a whole number.
          */
         private String current_page;
         private int next_page;
@@ -32,14 +35,20 @@
          */
         public ArrayList<ProviderList> getProviderList() { return provider_list; }
         public String getCurrentPage() { return current_page; }
+
+        /**
+         * current_page as a number, ignoring surrounding spaces; 0 when it cannot be read.
+         */
+        public int getCurrentPageNumber() { return parseIntOr(current_page, 0); }
         public int getNextPage() { return next_page; }
     }
 
     // One offered service; description_details and availability are JSON array texts.
     public static class ProviderList implements Parcelable {
         /**
-         * All values are strings, views and rating included, so counts and scores must be parsed
-         * before they are compared.
+         * All values are strings, views and rating included, as the server sends them. The typed
+         * readers below parse counts, scores and coordinates in one place, so screens compare
+         * numbers instead of texts and a blank or malformed value cannot crash them.
          */
         private String p_id, provider_id, title, username, views, rating, description_details, contact_number,
                 profile_img, profile_contact_no, availability, start_date, end_date;
@@ -52,6 +61,19 @@
         public String getUsername() { return username; }
         public String getViews() { return views; }
         public String getRating() { return rating; }
+
+        /**
+         * The view count as a number; 0 when views is missing, not a whole number or negative.
+         */
+        public int getViewsCount() {
+            int count = parseIntOr(views, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The rating as a number; 0 when rating is missing or not a finite number.
+         */
+        public float getRatingValue() { return (float) parseDoubleOr(rating, 0); }
         public String getDescriptionDetails() { return description_details; }
         public String getContactNumber() { return contact_number; }
         public String getProfileImg() { return profile_img; }
@@ -63,6 +85,27 @@
         public String getLocation() { return location; }
         public String getLatitude() { return latitude; }
         public String getLongitude() { return longitude; }
+
+        /**
+         * The latitude in degrees, or Double.NaN when it is missing, unreadable or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            double value = parseDoubleOr(latitude, Double.NaN);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * The longitude in degrees, or Double.NaN when it is missing, unreadable or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            double value = parseDoubleOr(longitude, Double.NaN);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        // True only when both coordinates read as valid degrees; 0,0 is never used as a stand-in.
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
         public String getCategoryId() { return category_id; }
         public String getSubcategoryId() { return subcategory_id; }
         public String getCategoryName() { return category_name; }
@@ -109,4 +152,35 @@
             public ProviderList[] newArray(int size) { return new ProviderList[size]; }
         };
     }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding spaces; returns fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding spaces; returns fallback when
+     * the text is null, blank, not a number, or reads as NaN or infinity.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
